Every event this request forwards to the caller repeats the same logic: hop threads, check whether the operation type is 1, null-check the matching callback and call it. This appears in onStart, onRecording, onStop, onReceiveData, onError, onClosing and onClosed, plus a nested copy for parse errors. Any new event, or any change to how callbacks are chosen, has to be made in every copy, and the copies can drift apart. I want the routing and thread hop decided in one place, with each event stating only what each callback flavour receives. What callers receive must stay exactly as it is today.

Today each listener method in EvaluateRequest wraps its work in checkRunOnMainThread with an anonymous Runnable. Inside that runnable it tests mConfig.getOperationType() == 1. It then null-checks either mIVoiceRecogCallback or mEvaluateCallback and invokes the method of the same name. onStart, onRecording, onStop, both branches of onReceiveData, onError, onClosing and onClosed all follow this shape. The parse-error branch inside onReceiveData nests one more checkRunOnMainThread with the same type test. That makes nine copies of one decision, and the only differences between them are the method called and its arguments.

Nothing is wrong with any single copy. The structure is the weakness. If the routing rule or the thread hop ever changes, every copy has to be found and changed the same way. A forgotten copy fails silently, because the other callback simply receives nothing. The copies have also drifted slightly already. The data-type-1 branch parses the JSON before it looks at mEvaluateCallback, while every other branch checks the callback first.

My plan is a small private nested interface, CallbackEvent, with two methods: toVoiceRecog(IVoiceRecogCallback) and toEvaluate(IEvaluateCallback). One private dispatch(CallbackEvent) does what every copy does now. It calls checkRunOnMainThread with a runnable that reads the operation type, picks the matching callback field, skips if it is null, and otherwise hands the callback to the event. Each listener method then builds one anonymous CallbackEvent that says only what each flavour receives. A second helper, dispatchError(int, String), wraps the onError case. The upload error path and the two parse-error paths both use it.

The code itself suggests a shortcut: a helper taking two Runnables, one per flavour. The Runnables would still have to reach the fields themselves and repeat the null checks, which removes only half the duplication. The two callback interfaces also have different onResult and onStreamResult signatures, a String against an EvaluateResult or StreamResult. So a single generic callback type would not fit. An interface with one method per flavour that receives the already null-checked callback fits the asymmetry exactly.

I also considered routing by whichever callback is set instead of by operation type. The setters already keep at most one. That would change what callers observe, for example parsing a recognition payload as an EvaluateResult when a type-1 config is paired with an evaluate callback. The task asks for no behaviour change, so dispatch keeps the operation type as the deciding rule. The class-level comment and the setter comment that say so stay true.

Timing must not move. Today the runnable reads the operation type and the callback fields when it executes, not when it is posted. dispatch does the same, because all reads happen inside its runnable. onRecording reads mRecorder.getVolume() inside the runnable, and the new toVoiceRecog and toEvaluate call it at the same moment, so its comment about when the volume is sampled stays correct. I only reword it from "runnable" to "event". onStop reads canceled inside the runnable to choose between onCancel and onStop. The new event methods read it at the same point, so a cancel that lands between posting and running still turns into onCancel as before. dispatch copies the field into a local before the null check, which only closes a read-twice gap and is not observable otherwise.

The early canceled returns at the top of onReceiveData, onError, onClosing and onClosed stay where they are, outside dispatch. The parse-error report is deliberately not subject to that check today, because it comes from inside an already-running result runnable. dispatchError has no canceled check either, so that stays the same. onError keeps its own check before calling dispatchError.

The result branch needs the most care. Today one try covers both flavours. For type 1 it calls mIVoiceRecogCallback.onResult(result). For other types it parses with GsonFactory.DefaultGsonHolder.gson.fromJson, calls setResult_data(result) and hands the object to mEvaluateCallback.onResult. Any exception, including one thrown by the caller's own onResult, is printed and reported as STATUS_PARSE_ERROR with e.toString(), through a nested checkRunOnMainThread that routes again. To keep that, each of the two event methods gets its own try around its whole body, and the catch calls dispatchError. dispatchError goes through dispatch, so it is again a checkRunOnMainThread with a fresh type and callback read. That matches the nested post exactly, including running inline on the main looper and posting otherwise.

One observable order inside the evaluate branch moves. The callback is now null-checked before parsing rather than after. If mEvaluateCallback is null, today the parse runs, and a failure is reported to a null callback, meaning nowhere. Under the new lines the parse is skipped. The caller sees nothing in both cases, so this is not a behaviour change, only wasted work avoided. The comment about Gson returning null for empty input gets reworded to say the error goes through the same error dispatch.

The streaming branch keeps its asymmetry. toVoiceRecog passes data.rawMsg as a plain string, and toEvaluate wraps it in new StreamResult(data.rawMsg). The existing comment explaining that moves into toEvaluate. Data types other than 1 and 2 still fall through with no dispatch. onClosing and onClosed become one dispatch each with the matching method on either flavour.

Take a first example: onError(5, "x") arrives on a worker thread, the config has operation type 1 and a voice callback is set, and cancel has not been called. Today the runnable is posted to BackgroundExecutor.getHandler() and calls mIVoiceRecogCallback.onError(5, "x"). Under the new lines, dispatchError builds an event and dispatch posts a runnable to the same handler. That runnable sees type 1, finds the voice callback and calls toVoiceRecog, which calls onError(5, "x"). The result is the same call on the same thread. With an evaluate callback set on that type-1 config, nothing is delivered in either version.

Now a second example: onReceiveData with dataType 1 and rawMsg of "" on a config of type 0 with an evaluate callback, invoked on the main looper. Today Gson returns null for the empty string and setResult_data throws a NullPointerException. The catch prints it and, still on the main looper, immediately calls mEvaluateCallback.onError(STATUS_PARSE_ERROR, the exception's toString()). Under the new lines, toEvaluate hits the same NullPointerException in its try, and dispatchError runs inline because the thread is still the main looper. The callback receives the same onError with the same code and text.

No import changes, because nothing new from outside the file is called. The public surface, meaning the constructor, the two setters, getConfig, startEvaluate, registerPcmListener, stopEvaluate and cancel, stays untouched. EvaluateManager, VoiceRecognition and ZYBRecogManager only use those, so they probably need nothing. The interface and both helpers are private, so no other file can start depending on them.

A test should pin the routing against a config of each type with each callback set. A mismatched callback must receive nothing, and each event must reach the matching method with its arguments. It should check that cancel followed by onStop yields onCancel and that onReceiveData, onError, onClosing and onClosed are dropped after cancel. It should check that an exception thrown from a voice callback's onResult comes back as onError with STATUS_PARSE_ERROR, and that empty JSON for the evaluate flavour does the same. Finally, it should check that a stream result arrives as a StreamResult for evaluation and as the raw string for recognition.

@@ -121,18 +121,67 @@
 
     @Override
     public void onStart() {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onStart();
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                callback.onStart();
+            }
+        });
+    }
+
+    /**
+     * One caller-facing event, written once for each callback flavour. At most one of the two
+     * methods runs per dispatch, and only with a non-null callback.
+     */
+    private interface CallbackEvent {
+        void toVoiceRecog(IVoiceRecogCallback callback);
+
+        void toEvaluate(IEvaluateCallback callback);
+    }
+
+    /**
+     * Routes an event by the config's operation type, 1 to the recognition callback and any other
+     * value to the evaluation callback, through checkRunOnMainThread. The type and the callback
+     * are read when the event is delivered, not when it is dispatched.
+     */
+    private void dispatch(final CallbackEvent event) {
         checkRunOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onStart();
+                    IVoiceRecogCallback callback = mIVoiceRecogCallback;
+                    if (callback != null) {
+                        event.toVoiceRecog(callback);
                     }
                 } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onStart();
+                    IEvaluateCallback callback = mEvaluateCallback;
+                    if (callback != null) {
+                        event.toEvaluate(callback);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Delivers an error to the callback matching the operation type; used for upload errors and
+     * for results that cannot be handed over.
+     */
+    private void dispatchError(final int errorCode, final String error) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onError(errorCode, error);
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                callback.onError(errorCode, error);
             }
         });
     }
@@ -168,20 +217,16 @@
         msg.obj = data;
         handler.sendMessage(msg);
 
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        // The volume is read when the runnable executes, not when the chunk
-                        // arrived.
-                        mIVoiceRecogCallback.onRecording(mRecorder.getVolume());
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onRecording(mRecorder.getVolume());
-                    }
-                }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                // The volume is read when the event is delivered, not when the chunk arrived.
+                callback.onRecording(mRecorder.getVolume());
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                callback.onRecording(mRecorder.getVolume());
             }
         });
     }
@@ -192,23 +237,22 @@
             // The upload task is ended before any stop or cancel callback is delivered.
             mUploadTask.end();
         }
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null)
-                        if (canceled) {
-                            mIVoiceRecogCallback.onCancel();
-                        } else {
-                            mIVoiceRecogCallback.onStop();
-                        }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                if (canceled) {
+                    callback.onCancel();
                 } else {
-                    if (mEvaluateCallback != null)
-                        if (canceled) {
-                            mEvaluateCallback.onCancel();
-                        } else {
-                            mEvaluateCallback.onStop();
-                        }
+                    callback.onStop();
+                }
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                if (canceled) {
+                    callback.onCancel();
+                } else {
+                    callback.onStop();
                 }
             }
         });
@@ -222,62 +266,46 @@
         // ignored.
         if (data.dataType == 1) {
             final String result = data.rawMsg;
-            checkRunOnMainThread(new Runnable() {
+            dispatch(new CallbackEvent() {
                 @Override
-                public void run() {
+                public void toVoiceRecog(IVoiceRecogCallback callback) {//语音识别
                     try {
-                        if (mConfig.getOperationType() == 1) {//语音识别
-                            if (mIVoiceRecogCallback != null) {
-                                mIVoiceRecogCallback.onResult(result);
-                            }
-                        } else {//语音评测
-                            // A null or empty JSON string makes Gson return null, so the next line
-                            // throws and the catch reports a parse error; the raw JSON is kept in
-                            // result_data.
-                            EvaluateResult evaluateResult = GsonFactory.DefaultGsonHolder.gson.fromJson(result, EvaluateResult.class);
-                            evaluateResult.setResult_data(result);
-                            if (mEvaluateCallback != null) {
-                                mEvaluateCallback.onResult(evaluateResult);
-                            }
-                        }
+                        callback.onResult(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        checkRunOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mConfig.getOperationType() == 1) {
-                                    if (mIVoiceRecogCallback != null) {
-                                        mIVoiceRecogCallback.onError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
-                                    }
-                                } else {
-                                    if (mEvaluateCallback != null) {
-                                        mEvaluateCallback.onError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
-                                    }
-                                }
-                            }
-                        });
+                        dispatchError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
+                    }
+                }
+
+                @Override
+                public void toEvaluate(IEvaluateCallback callback) {//语音评测
+                    try {
+                        // A null or empty JSON string makes Gson return null, so the next line
+                        // throws and the catch reports a parse error through the same error
+                        // dispatch; the raw JSON is kept in result_data.
+                        EvaluateResult evaluateResult = GsonFactory.DefaultGsonHolder.gson.fromJson(result, EvaluateResult.class);
+                        evaluateResult.setResult_data(result);
+                        callback.onResult(evaluateResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dispatchError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
                     }
                 }
             });
         } else if (data.dataType == 2) {
-            checkRunOnMainThread(new Runnable() {
+            dispatch(new CallbackEvent() {
                 @Override
-                public void run() {
-                    if (mConfig.getOperationType() == 1) {
-                        if (mIVoiceRecogCallback != null) {
-                            mIVoiceRecogCallback.onStreamResult(data.rawMsg);
-                        }
-                    } else {
-                        if (mEvaluateCallback != null) {
-                            // The evaluation callback gets the raw message wrapped in a
-                            // StreamResult, while the recognition callback receives the plain
-                            // string.
-                            mEvaluateCallback.onStreamResult(new StreamResult(data.rawMsg));
-                        }
-                    }
+                public void toVoiceRecog(IVoiceRecogCallback callback) {
+                    callback.onStreamResult(data.rawMsg);
+                }
+
+                @Override
+                public void toEvaluate(IEvaluateCallback callback) {
+                    // The evaluation callback gets the raw message wrapped in a StreamResult,
+                    // while the recognition callback receives the plain string.
+                    callback.onStreamResult(new StreamResult(data.rawMsg));
                 }
             });
-
         }
 
     }
@@ -286,37 +314,21 @@
     public void onError(final int errorCode, final String error) {
         // Like onClosing and onClosed, errors are dropped once cancel has been called.
         if (canceled) return;
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onError(errorCode, error);
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onError(errorCode, error);
-                    }
-                }
-            }
-        });
+        dispatchError(errorCode, error);
     }
 
     @Override
     public void onClosing(final int errorCode, final String error) {
         if (canceled) return;
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onClosing(errorCode, error);
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onClosing(errorCode, error);
-                    }
-                }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onClosing(errorCode, error);
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                callback.onClosing(errorCode, error);
             }
         });
     }
@@ -324,18 +336,15 @@
     @Override
     public void onClosed(final int errorCode, final String error) {
         if (canceled) return;
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onClosed(errorCode, error);
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onClosed(errorCode, error);
-                    }
-                }
+        dispatch(new CallbackEvent() {
+            @Override
+            public void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onClosed(errorCode, error);
+            }
+
+            @Override
+            public void toEvaluate(IEvaluateCallback callback) {
+                callback.onClosed(errorCode, error);
             }
         });
     }
